In the shop admin order list, an order with several different products shows only the first product's title, while the total counts every item. Staff can't tell that other products are in the order, so a parcel may be packed incomplete. When an order holds more than one product, its row should say how many kinds there are and name the first three with their quantities, marking when more follow. Repeated lines with one title count as one kind. Orders with a single title must look as they do now.

Each row takes its product text straight from item.products.get(0).skuTitle, and the image beside it from the thumb of the same entry. Right below, the quantity is summed over every product line. The two halves of the row therefore describe different things: the name covers one line of the order, the number covers all of them. Nothing in the row tells a reader that the number belongs to more than the product named.

Take an order with 红茶 at quantity 2 and 绿茶 at quantity 3. Today the name reads 红茶 and the sum is 5, which looks exactly like an order for five 红茶. The row should read 共2种：红茶 ×2、绿茶 ×3 instead, and then the 5 explains itself. The sum is already right, so I leave that loop alone and change only what goes into tvProductName. The image stays with the first product, since there is one image view to fill and no obvious better choice.

I put the number of kinds at the front of the text rather than at the end. The layout probably limits how many lines the name may take, and if it cuts the text off, the tail goes first. A leading count still warns staff that the order is mixed even when the names are clipped. Appending a remark after the first title would be a smaller change, but it would lose precisely the important part on a long title, and it would not give the quantity of each product. The layout's line limit is worth checking on a narrow screen.

An order can carry any number of products, so the row needs a ceiling. Three names seem enough to recognise an order in a list, and a fourth kind onwards is covered by the count plus a closing 等. With five different titles the text starts with 共5种, names the first three with their quantities and ends in 等. With exactly three titles all are named and no 等 follows, because the limit is only tested when there is a further entry to write.

Product lines are not necessarily distinct kinds. If 红茶 appears twice, with quantities 1 and 4, calling that two kinds would be wrong, so I group by title and add the quantities. A LinkedHashMap keeps the order of first appearance, which means the first name in the summary still matches the image. When grouping leaves a single title, I return that title untouched, so this order reads 红茶 both before and after. Title is the key because it is what the reader sees; two variants sharing one title would be merged, which is acceptable in a row that could not tell them apart anyway.

The requirement that products holds at least one entry stays, because the image still reads the first element before the name is built. The comment stating it mentions a second read on the next line, which no longer fits and has to be reworded, as does the class description that speaks of the first product's title. A title that is missing in a mixed order would be written as the word null; I expect the server always fills titles, but that should be confirmed. Both the admin order screen and its search screen build this adapter with no arguments and hand it the login user, so they both pick up the new text without any change.

Tests should pin down the text for one line, for two lines with the same title, for two different titles, and for three against four kinds, since that last pair is where the closing 等 appears. The single-title cases should compare against the bare title, so that no count or quantity slips into ordinary orders. A repeated title placed after another product would also confirm that quantities are added without disturbing the order of names.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Order for a shop admin list: the buyer's avatar and contact, the order date,
- * status text and code, the first product's image and title, the quantity summed over all
+ * status text and code, the first product's image, the product title (or, for several products, a
+ * short summary naming them with their quantities), the quantity summed over all
  * products, and the order total. The send button shows only for one status pair. Clicks on send
  * and remark go to the adapter's child-click listener.
  */
@@ -18,7 +19,13 @@
 import com.valvitor.mmbs.shared.util.FrescoUtil;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopAdminOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // How many products a row names before it leaves the rest to the count in front.
+    private static final int MAX_PRODUCT_NAMES = 3;
+
     private User mUser;
 
     public ShopAdminOrderAdapter() {
@@ -38,9 +45,9 @@
         // Html.fromHtml lets the code part take a grey colour while the label keeps the view's
         // default colour.
         helper.setText(R.id.tvOrderCode, Html.fromHtml(String.format("订单号 <font color =\"#666666\">%s</font>", item.orderMain.orderCode)));
-        // products must hold at least one entry, since get(0) is read here and on the next line.
+        // products must hold at least one entry, since get(0) is read here.
         FrescoUtil.setImageSmall((SimpleDraweeView) helper.getView(R.id.ivProduct), item.products.get(0).thumb);
-        helper.setText(R.id.tvProductName, item.products.get(0).skuTitle);
+        helper.setText(R.id.tvProductName, getProductText(item));
         // Sums the quantity of every product line, so lines of 2 and 3 give a total of 5.
         int totalNum = 0;
         for (OrderProduct orderProduct : item.products) {
@@ -56,4 +63,34 @@
         helper.addOnClickListener(R.id.tvSend);
         helper.addOnClickListener(R.id.tvRemark);
     }
+
+    // Gives the bare title when all lines share one, otherwise the number of kinds and the first
+    // few titles with their quantities. The count leads so that it survives a cut-off text.
+    private String getProductText(Order item) {
+        // Keeps the order of first appearance, so the first name matches the image.
+        Map<String, Integer> numByTitle = new LinkedHashMap<>();
+        for (OrderProduct orderProduct : item.products) {
+            Integer counted = numByTitle.get(orderProduct.skuTitle);
+            int num = counted == null ? 0 : counted;
+            num += orderProduct.quantity;
+            numByTitle.put(orderProduct.skuTitle, num);
+        }
+        if (numByTitle.size() == 1) {
+            return item.products.get(0).skuTitle;
+        }
+        StringBuilder text = new StringBuilder(String.format("共%s种：", numByTitle.size()));
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : numByTitle.entrySet()) {
+            if (named == MAX_PRODUCT_NAMES) {
+                text.append(" 等");
+                break;
+            }
+            if (named > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append(" ×").append(entry.getValue());
+            named++;
+        }
+        return text.toString();
+    }
 }
